Generating the SQL for an edited temporary tablespace group has a side effect: it reorders the lists it only needs to read. The tablespace list in the group's original attributes comes back sorted, and so does the list of selected names. Asking for the statements should not alter the object being edited, and asking twice without any change in between should give the same statements in the same order. Please make generation leave both lists exactly as it found them, while still producing the same additions and removals as today.

The edit branch of the generator compares two collections: the tablespaces the group had originally, taken from `getOriginalAttributes()` as `tbslist`, and the names in `addedlist`. It compares them by binary search, which needs sorted input, so it sorts whatever it is about to search. The trouble is what it sorts. `origtbslist` is a direct reference to the field of the original attributes, so `origtbslist.sort()` rearranges the record of how the group looked before editing. `Collections.sort(addedlist)` does the same to the selected names, in place.

For the original attributes the side effect is certain from the code. For `addedlist` it depends on whether the group hands out its own vector or a fresh one; it is probably its own, and this method should be safe either way. A method that returns SQL is one people expect to call freely, for instance once to preview the statements and once to run them. Code that compares original and current attributes position by position could also see a difference nobody made, though whether anything does so still has to be checked.

The order of work makes it worse. The additions loop walks `addedlist` before that vector is sorted, and the sort happens only afterwards for the removals. Take original tablespaces TEMP_B, TEMP_A and a selection of TEMP_D, TEMP_B, TEMP_C. The first call adds TEMP_D and then TEMP_C, and removes TEMP_A. It leaves the original list as TEMP_A, TEMP_B and the selection as TEMP_B, TEMP_C, TEMP_D. If the selection is the group's own vector, a second call adds TEMP_C before TEMP_D, so the same unedited group yields a different script. With the change, both calls add TEMP_D then TEMP_C and remove TEMP_A, and both lists keep the order they started with.

The fix is to sort copies. Only names matter in the comparison, so I take the original names into a new vector through a small private helper, `getSortedNames`, sort that, and use it for both loops. The selection gets its own copy, `selectednames`, sorted just before the removals loop. `addedlist` is then only read, and the additions keep following the order of the selection, as they do on a first call today.

I considered dropping the sorting and using a plain `contains` on unsorted names. That would also be free of side effects, but the removals loop walks the original list after it has been sorted, so its statements currently come out in sorted order. Walking the unsorted list would change that order for no benefit. Iterating over the sorted `orignames` keeps it and stays close to the binary search already in use. Cloning the whole `TmptbsObjectList` is another route, but I would have to rely on how that class copies itself, and the objects are not needed beyond their names.

One assumption needs checking. The additions test currently goes through `origtbslist.binarySearch(obj)` with a `TmptbsObject` that has only its `name` filled in, so that class almost certainly orders by name. The new test uses natural string order, which is what the removals test already does against `addedlist`. If `TmptbsObjectList` compared names in some other way, such as ignoring case, the two tests would disagree today, and after the change they would agree on exact names. The throwaway `TmptbsObject` used as a search key is no longer needed.

The edge cases behave as before. An empty original list gives an empty `orignames`, so every selected name is added and nothing is removed. An empty selection removes every original tablespace. A name present on both sides produces no statement.

A test should build a group whose original list and selection are both out of alphabetical order, request the edit statements twice, and check that the two results are equal. It should then check that both lists still have their starting order. A further assertion on the removals, with at least two dropped tablespaces, should pin down that they come out sorted by name.

@@ -97,15 +97,14 @@
             TmptbsObjectList origtbslist =
                     ((TmptbsgrpAttributes)tmpgrp.getOriginalAttributes()).tbslist;
 
-            // sort the created list.
-            origtbslist.sort();
+            // Only the names are compared, so search a sorted copy of them.
+            // The list held by the original attributes must keep its order.
+            Vector orignames = getSortedNames(origtbslist);
             for(int i=0;i<addedlist.size();i++)
             {
                 // Check whether the temp tablespace exists in the original list of the temp group;
                 // if not, add it.
-                TmptbsObject obj = new TmptbsObject();
-                obj.name = (String)addedlist.elementAt(i);
-                if(origtbslist.binarySearch(obj)<0)
+                if(Collections.binarySearch(orignames,(String)addedlist.elementAt(i))<0)
                 {
                     String tbsquery = (new StringBuffer()).append
                             (query.substring(0, query.indexOf("?"))).
@@ -115,21 +114,21 @@
                 }
             }
 
-            // sort the objects in original list order
-            origtbslist.sort();
-
             // If the user has dropped any temp tablespace from temp group then it needs to be removed from Temp Group
-            // following code will be used for this purpose
-            Collections.sort(addedlist);
-            for(int k=0;k<origtbslist.getObjectList().size();k++)
-            {
-                if(Collections.binarySearch(addedlist,((TmptbsObject)origtbslist.getObjectList().elementAt(k)).name)<0)
+            // following code will be used for this purpose. The selection is searched through a sorted copy,
+            // so that the selected names keep their order.
+            Vector selectednames = new Vector(addedlist);
+            Collections.sort(selectednames);
+            for(int k=0;k<orignames.size();k++)
+            {
+                String origname = (String)orignames.elementAt(k);
+                if(Collections.binarySearch(selectednames,origname)<0)
                 {
                     String revokequery = (new StringBuffer()).append
                             (TmptbsgrpSQLList.RevokefromTmpGrp.
                                     substring(0,TmptbsgrpSQLList.RevokefromTmpGrp.
                                     indexOf("?"))).append
-                            (((TmptbsObject)origtbslist.getObjectList().elementAt(k)).name).append(" ").append
+                            (origname).append(" ").append
                             (TmptbsgrpSQLList.RevokefromTmpGrp.substring(TmptbsgrpSQLList.RevokefromTmpGrp.
                                     indexOf("?")+1)).toString();
 
@@ -166,6 +165,23 @@
         return tmpgrpsqls;
     }
 
+    /**
+     * Returns the names of the tablespaces in the given list, sorted.
+     * The given list itself is not reordered.
+     * @param tbslist <code>TmptbsObjectList</code> list of temp tablespaces
+     * @return Vector  new vector containing the sorted names
+     */
+    private Vector getSortedNames(TmptbsObjectList tbslist)
+    {
+        Vector names = new Vector();
+        for(int i=0;i<tbslist.getObjectList().size();i++)
+        {
+            names.add(((TmptbsObject)tbslist.getObjectList().elementAt(i)).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public Vector getAddedList(Vector sqllist,BaseAdminObject object )
     {
         TmptbsGroup tmpgrp = (TmptbsGroup)object;
